The incident screen always lists the whole update history. For an incident with many updates, the reader has to scroll past every one of them to reach the information below the timeline.

A long history should open shortened to its first three updates plus the registration entry. Updates up to and including the last unread one must stay visible, even if that means showing more than three. The "История обновлений:" header should offer a way to show the rest, saying how many are hidden, and to shorten the history again. Short histories should look as they do now.

Today the timeline is built in a single expression: `details.updates.orEmpty()` plus one registration entry, captioned "Зарегистрировано". Nothing limits the number of updates, so each one becomes an entry in the list. The comment above `LazyColumn` fixes the order as header, timeline entries and additional info, which means the additional info always sits below the complete history. The longer an incident runs, the further down that information moves.

The need is therefore a shortened default view with a way to open the rest. I take the first three updates rather than the last three. The registration entry is appended at the end and is presumably the oldest event, so the incoming updates are probably ordered newest first. That order comes from whoever fills `details.updates`, so it still has to be checked. I do not sort anything here, because sorting would change the order that users see today.

A plain limit of three would have one bad effect: it could hide an update the user has not read yet. Each `Update` carries `isUnread`, so the shortened view can respect it. The visible part has to reach at least as far as the last unread update. I express this as the maximum of three and the index of the last unread update plus one, capped at the number of updates. Keeping a contiguous prefix is better than picking out individual unread entries, because a timeline with unexplained gaps in the middle would be misleading.

Take seven updates that are all read. The present lines give eight entries, the seven updates and the registration. With the new lines, `indexOfLast` returns -1, so the unread part is 0, the maximum is 3, and the collapsed view has four entries. The header then offers "Показать ещё 4". After a tap all eight entries are back, and the label becomes "Свернуть".

Now let the fifth of those seven updates, at index 4, be unread. The present lines still give eight entries. The new lines compute 5 for the unread part, so five updates and the registration entry are shown, and the label reads "Показать ещё 2". If the seventh update is the unread one, all seven stay visible, the remaining count is 0, and there is no control at all. The same happens with three or fewer updates: the cap returns their own number, so the list is exactly what it is today.

The registration entry must not take part in the shortening. It tells the user when and why the incident began, and it closes the timeline. I apply `take` to the incident's own updates first and append the registration afterwards, so it always remains the final entry. Since `lastHistoryIndex` is derived from the resulting `updates` list, it follows automatically: it is 3 for the collapsed seven-update example and 7 once that history is expanded. The existing comment about two updates giving three entries also stays correct, because two is below the limit.

For the control, I considered a separate row between the last visible update and the registration entry. That row would interrupt the entries of one card, and it would have to match whatever the message composable draws between neighbouring entries, which I would need to study first. The section header is a better place. `IncidentDetailsCardHeader` already lays its title out in a `Row` with nothing beside it, so an action at the end fits naturally. The header also belongs to the entry at index 0, which exists in both states because the registration entry is always present. The control therefore does not move away from the user's finger when the list grows or shrinks.

The header composable is `internal`, so other files in the module may call it with just a title. I give both new parameters defaults, a null `actionTitle` and an empty click handler, so such calls still compile and show no action. The title receives `weight(1f)`, which pushes the action to the end and lets a long title wrap instead of squeezing the action out. Without an action, the title simply occupies the row's whole width, and its text should still start at the same edge. The action uses the same top padding and line height as the title, so the two stay level, and it takes the theme's accent colour to read as something tappable.

The expanded flag has to live outside the `LazyColumn` content block, because that block is not composable and cannot remember anything. I use `rememberSaveable` so that a rotation or another recreation of the screen does not fold a history the user has just opened. The flag is keyed by `details.number`. If the same composable later receives another incident, that one starts shortened instead of inheriting the previous choice, while a refresh of the same incident leaves the choice alone.

One consequence needs accepting. If a refresh marks updates as read while the history is collapsed, the visible part can shrink, because the unread rule no longer holds those entries open. Remembering the earlier extent would need a second piece of state for a small benefit, and the hidden entries remain one tap away. I therefore derive the count from the current data each time, which also keeps the rule easy to explain.

The count lives in a small non-composable function, so it can be tested without rendering anything. Tests should pin down an empty list giving 0, three read updates giving 3, seven read updates giving 3, an unread update at index 4 of seven giving 5, and an unread update in the last position giving 7. An unread update at index 0 should still give 3, because the unread rule only extends the visible part and never reduces it.

A UI test could then check that the control is absent for three updates, that tapping it with seven read updates reveals the remaining four, and that a second tap hides them again. The registration entry should be last in both states. Finally, the file's opening comment describes the timeline as all of the incident's updates plus the registration, so it needs a sentence about the collapsed start, and the header's KDoc should mention the optional action.

@@ -2,13 +2,16 @@
  * Renders an incident's detail screen as one scrolling list: a header block, a timeline of
  * updates, then a card of additional information. The timeline is the incident's own updates plus
  * one registration entry built from the incident's creation date and description, which is always
- * placed last. Stored dates are multiplied by 1000 before formatting, so they are handled as
+ * placed last. A long timeline starts collapsed: only its first updates are shown until the user
+ * expands it, but unread updates and the registration entry are never hidden. Stored dates are
+ * multiplied by 1000 before formatting, so they are handled as
  * seconds and formatted as milliseconds. Card headers draw only the rounded top of a card, so the
  * content placed right after them supplies the card's body and bottom.
  */
 package ru.velvebex.mh.shared.module.incident.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,9 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,10 @@
     details: IncidentDetails,
     padding: PaddingValues,
 ) {
+    // Keyed by the incident number, so another incident shown in the same place starts collapsed,
+    // while a refresh of the same incident keeps the user's choice.
+    var isHistoryExpanded by rememberSaveable(details.number) { mutableStateOf(false) }
+
     // The list has three parts in a fixed order: header, timeline entries and additional info. The
     // caller's padding becomes content padding, so it sits inside the scrolled content rather than
     // around the list.
@@ -60,7 +72,13 @@
         // Null updates are treated as an empty list, so the registration entry is always shown
         // even with no updates. Because it is appended, it is always the final entry. With two
         // updates the list holds three entries, and lastHistoryIndex is 2.
-        val updates = (details.updates.orEmpty()) + IncidentDetails.Update(
+        // Only the incident's own updates can be collapsed. The registration entry is appended
+        // after the cut, so it stays visible in both states.
+        val ownUpdates = details.updates.orEmpty()
+        val collapsedCount = collapsedUpdatesCount(ownUpdates)
+        val collapsibleCount = ownUpdates.size - collapsedCount
+        val shownUpdates = if (isHistoryExpanded) ownUpdates else ownUpdates.take(collapsedCount)
+        val updates = shownUpdates + IncidentDetails.Update(
             createdDate = details.createdDate,
             titleDate = null,
             caption = "Зарегистрировано",
@@ -79,7 +97,15 @@
                     // Only the first entry carries the section header, so the header appears once,
                     // above the whole timeline.
                     if (index == 0) {
-                        IncidentDetailsCardHeader("История обновлений:")
+                        IncidentDetailsCardHeader(
+                            title = "История обновлений:",
+                            actionTitle = when {
+                                collapsibleCount == 0 -> null
+                                isHistoryExpanded -> "Свернуть"
+                                else -> "Показать ещё $collapsibleCount"
+                            },
+                            onActionClick = { isHistoryExpanded = !isHistoryExpanded },
+                        )
                     }
 
                     // The caption falls back to "Обновлено" when it is null, and the formatted
@@ -259,9 +285,14 @@
 /**
  * Only the top corners are rounded, and the text gets only top padding. The block that follows
  * must therefore supply the card's bottom padding and bottom corners in the same background color.
- */
-@Composable
-internal fun IncidentDetailsCardHeader(title: String) {
+ * A non-null actionTitle adds a clickable text at the end of the row, level with the title.
+ */
+@Composable
+internal fun IncidentDetailsCardHeader(
+    title: String,
+    actionTitle: String? = null,
+    onActionClick: () -> Unit = {},
+) {
     val colorTheme = LocalColorTheme.current
     Row(
         modifier = Modifier
@@ -279,10 +310,36 @@
     ) {
         Text(
             title,
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp),
             fontSize = 16.sp,
             lineHeight = 18.sp,
             fontWeight = FontWeight.Medium,
         )
-    }
-}
+
+        if (actionTitle != null) {
+            Text(
+                actionTitle,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(top = 16.dp),
+                color = colorTheme.accent,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+            )
+        }
+    }
+}
+
+private const val COLLAPSED_UPDATES_COUNT = 3
+
+/**
+ * Returns how many of the incident's own updates the collapsed timeline shows. The count reaches
+ * at least to the last unread update, so unread updates are never hidden. With seven updates and
+ * the fifth one unread, the result is 5.
+ */
+internal fun collapsedUpdatesCount(updates: List<IncidentDetails.Update>): Int {
+    val countToLastUnread = updates.indexOfLast { it.isUnread } + 1
+    return maxOf(COLLAPSED_UPDATES_COUNT, countToLastUnread).coerceAtMost(updates.size)
+}
